When an image load for the customize screen fails, the callback shows the connection toast and removes the progress bar, but the item or logo loading view it would hide on success is left as it is. If that view was shown for the load, it probably stays on screen over the sticker area with nothing coming to replace it. Screens that start a load should be able to ask, when they create the callback, for a failed load to clear its own loading view too. Existing callers must behave exactly as they do today unless they opt in.

The callback has two paths. On success, onDrawableReady branches on type: type 0 makes itemLoadingView INVISIBLE, every other type makes logoLoadingView INVISIBLE, then both set the progress bar to GONE and add a new DrawableSticker to the sticker view. On failure, loadFailed also branches on type, but both branches do the same thing: a "Connection Error" toast unless logoPath equals "", and the progress bar set to GONE. Neither failure branch touches itemLoadingView or logoLoadingView.

So success and failure are not symmetric. Whatever the screen did to show a loading view before the request, success undoes it and failure does not. The header comment even says so plainly: loadFailed only reports the error and clears the progress bar. The comment in loadFailed says the two failure branches are identical, which is true today, and it is exactly the spot where a per-type difference is missing.

I want to keep this an opt-in rather than flip the failure behaviour for everyone. A screen may well leave the loading view up on purpose after a failure, for example as a placeholder the user taps to retry, and I cannot tell from this callback what each screen expects. The one known caller builds the callback with the activity and type 0, and that call has to keep compiling and keep doing what it does now. So the two-argument constructor stays and passes false for the new choice, and a three-argument constructor takes the activity, the type and a boolean that says whether a failure hides the loading view.

The boolean lives in a public final field next to type and activity, because those two are already public final and the class reads its configuration from fields inside the switch statements. Keeping it final means the choice is fixed per request, the same as type. The two-argument constructor delegates with this(activity, type, false), so there is a single place that assigns all three fields and final assignment stays straightforward.

In loadFailed, each branch gets a guarded block after the progress bar is set to GONE. Type 0 hides itemLoadingView and the default branch hides logoLoadingView, mirroring onDrawableReady exactly, including using INVISIBLE rather than GONE so the layout keeps the space the same way it does after a success. I place the block after the progress bar so the existing comment about reading the binding again and checkNotNull throwing stays attached to the progress bar lines it describes.

Each new block reads customizeActivity.binding again and runs Intrinsics.checkNotNull on it before use, the same pattern every other view change in the file follows. A null binding therefore still ends in a NullPointerException, but only after the progress bar line has already thrown for the same reason, so the new block adds no new failure case. The local names need care: case labels in a Java switch share one scope, and loadFailed already declares itemProgressBinding and logoProgressBinding. I put the new locals inside the if blocks and give them distinct names, itemFailureViewBinding and logoFailureViewBinding, so they cannot clash with anything.

I considered a private helper that picks the loading view from type and using it from both onDrawableReady and loadFailed. That would fold the duplicate success branches together too, but it reshapes code the task does not ask to change and risks altering success behaviour. The file's style is explicit per-type branches with the binding re-read before each view, and the new failure lines follow that style directly.

The toast logic stays untouched. The StringsKt.equals check against "" with ignoreCase false still decides whether the toast appears, a null logoPath still counts as unequal and shows it, and the text is still "Connection Error". The Intrinsics.checkNotNullParameter calls on model and target stay first in each branch, so a null model or target still throws before anything else happens, with or without the new option.

Take a type 0 failure where logoPath is "" and the callback was made with the two-argument constructor. Today: no toast, progressBar GONE, itemLoadingView unchanged. After the change: hideLoadingViewOnFailure is false, so the guarded block is skipped and the result is the same no toast, progressBar GONE, itemLoadingView unchanged. That is the constructor and type the existing caller uses, and it does not move.

Now a type 1 failure with logoPath "logo.png" and the three-argument constructor given true. Today that constructor does not exist; the nearest thing, the two-argument form, would show the toast and set progressBar GONE while leaving logoLoadingView as it was. With the new lines: the toast shows, progressBar goes GONE, and logoLoadingView becomes INVISIBLE. itemLoadingView is not touched, because in the default branch only the logo view belongs to the failed load, just as on success.

Comments have to follow the code. The header comment that loadFailed "only" reports the error and clears the progress bar becomes false for opted-in callbacks, so it gets rewritten to describe the optional hiding. The class javadoc describes what type 0 and other types hide on success; I add a sentence that failures hide the same view only when requested. The comment stating the two failure branches are identical is no longer accurate once they hide different views, so it is reworded to say they differ only in which loading view they may hide. The new field and the new constructor each get a short javadoc in the file's voice.

resourceReady and onDrawableReady need no change: success already hides the right view, and the new field is read only in loadFailed. Nothing about stickers changes either; failures never add a sticker, with or without the option. No import is needed, since View, CustomizeBinding and Intrinsics are all already imported and used in the same way.

A test should pin down four things: with the two-argument constructor, a failure of either type leaves itemLoadingView and logoLoadingView visibility unchanged while the progress bar ends GONE; with true and type 0, itemLoadingView ends INVISIBLE and logoLoadingView is untouched; with true and type 1, the reverse; and the toast still depends only on logoPath, shown for "logo.png" and for null, not shown for "". A fifth case can check that a success still hides the loading view regardless of the new flag.

@@ -1,8 +1,9 @@
 /*
  * resourceReady casts the loaded resource to Drawable and passes it to onDrawableReady. That
  * method reads the activity's CustomizeBinding again and null-checks it before each view change.
- * loadFailed only reports the error and clears the progress bar. All state lives in the
- * CustomizeActivity: its binding, its logoPath and its sticker view.
+ * loadFailed reports the error and clears the progress bar; when hideLoadingViewOnFailure is set,
+ * it also hides the same loading view that onDrawableReady hides on success. All state lives in
+ * the CustomizeActivity: its binding, its logoPath and its sticker view.
  */
 package app.callbacks;
 
@@ -24,7 +25,8 @@
 /**
  * Image-load callback for CustomizeActivity. Each successful load adds the drawable to the sticker
  * view as a new sticker. Type 0 hides the item loading view and other types hide the logo loading
- * view. Unlike CustomizeStickerCallback, nothing is saved to a file.
+ * view. Unlike CustomizeStickerCallback, nothing is saved to a file. A failed load hides that same
+ * loading view only if the callback was created with hideLoadingViewOnFailure set to true.
  */
 public final class CustomizeImageCallback extends ImageRequestListener {
     // Selects which of the merged callback behaviours runs
@@ -33,10 +35,25 @@
      * Gives every handler the binding, logoPath and the Context used for toasts.
      */
     public final CustomizeActivity activity;
+    /**
+     * Whether loadFailed also hides the loading view of the failed load (the item loading view for
+     * type 0, the logo loading view otherwise). False leaves that view as it is after a failure.
+     */
+    public final boolean hideLoadingViewOnFailure;
 
     public CustomizeImageCallback(CustomizeActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but hideLoadingViewOnFailure decides whether a failed
+     * load also hides its loading view. The two-argument form passes false, which keeps the
+     * loading view as it is after a failure.
+     */
+    public CustomizeImageCallback(CustomizeActivity activity, int type, boolean hideLoadingViewOnFailure) {
         this.type = type;
         this.activity = activity;
+        this.hideLoadingViewOnFailure = hideLoadingViewOnFailure;
     }
 
     @Override
@@ -57,8 +74,8 @@
     public final void loadFailed(Object model, Target target) {
         int type = this.type;
         CustomizeActivity customizeActivity = this.activity;
-        // The two failure branches are identical: whether a toast appears depends on logoPath, and
-        // the progress bar is removed either way.
+        // The two failure branches differ only in which loading view they may hide: whether a
+        // toast appears depends on logoPath, and the progress bar is removed either way.
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(model, "model");
@@ -73,6 +90,13 @@
                 CustomizeBinding itemProgressBinding = customizeActivity.binding;
                 Intrinsics.checkNotNull(itemProgressBinding);
                 itemProgressBinding.progressBar.setVisibility(View.GONE);
+                if (this.hideLoadingViewOnFailure) {
+                    // Mirrors the success path: only the item loading view belongs to this load,
+                    // and INVISIBLE keeps its space in the layout.
+                    CustomizeBinding itemFailureViewBinding = customizeActivity.binding;
+                    Intrinsics.checkNotNull(itemFailureViewBinding);
+                    itemFailureViewBinding.itemLoadingView.setVisibility(View.INVISIBLE);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(model, "model");
@@ -83,6 +107,12 @@
                 CustomizeBinding logoProgressBinding = customizeActivity.binding;
                 Intrinsics.checkNotNull(logoProgressBinding);
                 logoProgressBinding.progressBar.setVisibility(View.GONE);
+                if (this.hideLoadingViewOnFailure) {
+                    // Every nonzero type owns the logo loading view, as in onDrawableReady.
+                    CustomizeBinding logoFailureViewBinding = customizeActivity.binding;
+                    Intrinsics.checkNotNull(logoFailureViewBinding);
+                    logoFailureViewBinding.logoLoadingView.setVisibility(View.INVISIBLE);
+                }
                 return;
         }
     }
